The host-access test claims that every add and remove stops the server and starts it again, but it only checks the calls log once, after all four clicks. If one panel, or one kind of click, never stopped or restarted the server, the other clicks would still put the expected lines in the log and the test would pass. Each successful click should be checked on its own.

Right now the test makes four clicks: Add and Ajouter, then Remove and Supprimer. Only after all four does it read the calls log, and it asserts that the log contains the pg_ctl stop line with the relative pgsql paths and contains "EasyDBM.exe". Both are contains checks on the whole log. The later failure step says a failed write leaves the server running, and the method name says the panels stop and restart. Both rest on the idea that every successful write does both. The assertion does not hold that: one click that stops and restarts is enough to satisfy it for all four. For example, if ServerSettingsPanel wrote pg_hba.conf but never ran pg_ctl or EasyDBM.exe, the log would still hold ServerConfigPanel's stop line and EasyDBM.exe call. The check would pass. The same goes for Add clicks that never restart, as long as the Remove clicks do.

I want each click's own share of the log checked. A small helper can read the log before a click, run ClickMain, read it again and return only what was appended. Because the fake scripts write with >>, the log only grows. The helper asserts that the new content starts with the old, so a rewritten log cannot pass for an appended one. Before the first click the log does not exist yet, so a missing file counts as empty. With this, a ServerSettingsPanel Ajouter click that logs nothing returns "". The check against the stop line fails and prints that empty share, where today it would pass.

One option is to count stop lines, using the same split-with-limit-minus-one trick the test already uses for listen_addresses, and expect four. That is weaker. One click stopping twice while another never stops still gives four. It also does not say which panel or button failed. The per-click share prints that click's own calls as its assertion message, so I prefer it.

The order of clicks stays the same: both adds, then the hba and postgresql.conf checks, then both removes. Each pair runs through a small loop over the shares its two clicks returned, and each share must contain the stop line and "EasyDBM.exe". I move the stop line into a local so the per-click checks and the whole-log check share one spelling. I keep its comment about where the panels run pg_ctl from, and the whole-log check stays as it was. I leave the empty-address clicks alone. Nothing shows whether an empty address should touch the server, so I assert only what the test already asserts there: the hba file does not change. The failure step still takes its snapshot after those clicks, as before.

What this pins down is that Add, Ajouter, Remove and Supprimer each, by themselves, produce a pg_ctl stop with the relative data and log paths and a call to EasyDBM.exe. The failure step keeps pinning the opposite for writes that cannot happen. I do not check the order of stop and restart within a click. Nothing in the test states that order, and a contains check on each share is enough to catch a click that skips either call.

@@ -43,21 +43,29 @@
             // from dir.
             Files.writeString(dir.toPath().resolve(fake), "#!/bin/sh\necho \"$0 $*\" >> calls\n").toFile().setExecutable(true);
         }
-        ClickMain.run(dir, dir.getPath(), "ServerConfigPanel", "10.1.2.3", "Add");
-        ClickMain.run(dir, dir.getPath(), "ServerSettingsPanel", "10.4.5.6", "Ajouter");
+        // The stop call carries the relative pgsql paths, which shows where the panels run pg_ctl
+        // from. Every successful click has to stop the server and start it again by itself, so
+        // each click's own share of the calls log is checked, not only the log as a whole.
+        String stop = "pgsql/bin/pg_ctl -D pgsql/data -l pgsql/log.txt stop";
+        for (String clicked : new String[] {
+                callsOf(dir, "ServerConfigPanel", "10.1.2.3", "Add"),
+                callsOf(dir, "ServerSettingsPanel", "10.4.5.6", "Ajouter")}) {
+            assertTrue(clicked.contains(stop) && clicked.contains("EasyDBM.exe"), clicked);
+        }
         String added = Files.readString(hbaFile);
         assertTrue(added.startsWith(hba) && added.contains("10.1.2.3/32") && added.contains("10.4.5.6/32"), added);
         // Splitting with limit -1 gives one more piece than there are matches, so 2 means the
         // listen_addresses line occurs exactly once after both adds.
         assertEquals(2, Files.readString(data.resolve("postgresql.conf")).split("listen_addresses = '\\*'", -1).length);
 
-        ClickMain.run(dir, dir.getPath(), "ServerConfigPanel", "10.1.2.3", "Remove");
-        ClickMain.run(dir, dir.getPath(), "ServerSettingsPanel", "10.4.5.6", "Supprimer");
+        for (String clicked : new String[] {
+                callsOf(dir, "ServerConfigPanel", "10.1.2.3", "Remove"),
+                callsOf(dir, "ServerSettingsPanel", "10.4.5.6", "Supprimer")}) {
+            assertTrue(clicked.contains(stop) && clicked.contains("EasyDBM.exe"), clicked);
+        }
         String removed = Files.readString(hbaFile), calls = Files.readString(dir.toPath().resolve("calls"));
         assertTrue(removed.startsWith(hba) && !removed.contains("10.1.2.3/") && !removed.contains("10.4.5.6"), removed);
-        // The stop call carries the relative pgsql paths, which shows where the panels run pg_ctl
-        // from.
-        assertTrue(calls.contains("pgsql/bin/pg_ctl -D pgsql/data -l pgsql/log.txt stop") && calls.contains("EasyDBM.exe"), calls);
+        assertTrue(calls.contains(stop) && calls.contains("EasyDBM.exe"), calls);
         // an empty address is no host line
         ClickMain.run(dir, dir.getPath(), "ServerConfigPanel", "", "Remove");
         ClickMain.run(dir, dir.getPath(), "ServerSettingsPanel", "", "Supprimer");
@@ -75,4 +83,16 @@
         // after the failed write.
         assertEquals(calls, Files.readString(dir.toPath().resolve("calls")));
     }
+
+    /** Clicks once and returns only what the fake scripts appended to the calls log meanwhile. */
+    private static String callsOf(File dir, String panel, String address, String button) throws Exception {
+        Path log = dir.toPath().resolve("calls");
+        // Before the first click nothing has been logged, so a missing log counts as empty.
+        String before = Files.exists(log) ? Files.readString(log) : "";
+        ClickMain.run(dir, dir.getPath(), panel, address, button);
+        String after = Files.exists(log) ? Files.readString(log) : "";
+        // The scripts only append, so the earlier log must still stand at the start.
+        assertTrue(after.startsWith(before), after);
+        return after.substring(before.length());
+    }
 }
